The sign-up lists of an offline activity only get the activity id when the detail reply carries a non-empty `fieldExtend` array that parses cleanly. In every other case the three tabs never learn which activity to show. That covers an activity with no extra fields, an empty or `null` `fieldExtend`, or text that is not an array. It also covers a reply without `data`. On top of that, one array element that is not an object crashes the screen.

Once the server confirms the detail (code 1000), every tab should receive the id. It should also receive whatever fields could be read, even if that is none. Unreadable elements should be skipped, not fatal.

When the screen starts with an "id" extra, `activityDetail` fetches the activity detail and, on the UI thread, parses the reply. Only a reply whose `code` is 1000 goes further. Inside, the handler needs a non-null `data` object that has a `fieldExtend` key. The text of that key must parse as a `JSONArray`, and the array must have a length greater than zero. Only after all of that does it call `setFieldExtendBeanList(fieldExtendBeanList, id)` on the three fragments. That call is the only place where the fragments are told which activity they belong to.

The id, then, is tied to the presence of extra sign-up fields. This coupling is the problem. An offline activity that defines no extra fields is perfectly valid, and it still has sign-ups to list under "未回访", "已回访" and "已取消". The fragments probably need the id to request those lists. In that case they are never given it, and the three tabs stay empty for the whole lifetime of the screen. The same happens when `fieldExtend` comes back as JSON null, because `optString` yields the text "null", which `new JSONArray` rejects. An empty string or any other non-array text lands in the same outer `JSONException` catch. Because that catch wraps the whole block, the fragments are skipped there too.

The second weakness is in the element loop. Each element is turned into text with `fieldExtendArray.get(i).toString()` and handed to `new Gson().fromJson(json, FieldExtendBean.class)`. For an object, or a string that itself holds object JSON, this works. For JSON null it returns null, which the existing null check skips. A bare string such as `abc`, a number or a nested array is different: Gson throws `JsonSyntaxException`, a runtime exception. The surrounding try only catches `JSONException`, so this one escapes. It is thrown inside the `Runnable` posted with `runOnUiThread`, so nothing catches it and the activity goes down. One odd element from the server is enough to take the screen with it.

What I want is a clear split between two things. Reading the extra fields is best effort: take what can be read, skip what cannot. Handing the id to the fragments depends only on the server having answered with code 1000. The "any other code just closes the dialog" behaviour stays as it is. I am not inventing an error message for other codes, because the reply format for them is not something this screen interprets today.

I will move the parsing into its own private method, `parseFieldExtend`, which takes the `fieldExtend` text. It tries `new JSONArray` in its own try and catch. On failure it prints the stack trace, as the file already does, and returns with no beans added. For each element it catches `JsonSyntaxException` around the Gson call, so that one bad element is skipped and the rest are still collected.

I keep the element-to-text conversion lenient, as it is now, instead of accepting only `JSONObject` elements. A string element holding object JSON currently produces a bean, and I do not want to drop that case quietly. I switch from `get(i)` to `opt(i)` wrapped in `String.valueOf`, so the loop no longer needs a checked exception. `opt` returns `JSONObject.NULL` for a JSON null, whose text is "null", and Gson still maps that to a null bean, which is skipped. One `Gson` instance serves the whole loop, instead of a new one per element.

The three fragment calls move into a second private method, `dispatchFieldExtend(String id)`. It keeps the existing order: the "no" fragment, then cancel, then already. It also keeps the existing null checks on each fragment field. The reply handler now reads `fieldExtend` only when `data` is present and has the key. It then calls the dispatch method unconditionally inside the `code == 1000` branch. The list handed over is still the one shared instance created in `initData`, so all three fragments keep seeing the same list object. The only difference is that it may now be empty.

I considered keeping the structure and just adding an else branch at each level that also calls the fragments. That would mean writing the three fragment calls out four or five times, once for missing `data`, missing key, bad text and empty array. It also would not fix the crash. Pulling the dispatch out once and making the parse tolerant covers every case with a single path.

Take a reply of `{"code":1000,"data":{"fieldExtend":[]}}`. Today the array parses, its length is 0, the `length()>0` branch is skipped, and no fragment receives anything. With the new handler, `parseFieldExtend` adds nothing. `dispatchFieldExtend` then gives all three fragments the empty list and the id, so they can load their sign-ups.

Now take `{"code":1000,"data":{"fieldExtend":[{...valid field...},"abc"]}}`. Today the first bean is appended, and then Gson throws on `abc` while the code is running on the UI thread. The exception is uncaught, so the screen crashes before any fragment is reached. With the new lines, the first bean is kept and `abc` is caught and skipped. The fragments then get a one-element list and the id.

A reply with code 1000 but no `data` object now also hands over the id, with an empty list. I think that is right: the id came from the intent, not from the reply, and code 1000 says the request for that id succeeded. A reply that is not JSON at all still fails at `new JSONObject(string)` and lands in the existing outer catch, with the dialog already hidden, exactly as before. Any code other than 1000 still does nothing beyond closing the dialog.

The handler still relies on `initData` having created `fieldExtendBeanList` and the fragments. `parseFieldExtend` returns early if the list is null, matching the old `fieldExtendBeanList != null` guard on each add. The dispatch method keeps the per-fragment null checks. I leave the `JSONArray` import in use inside the new parse method. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Both new methods are private, so the page that starts this activity with its intent, and the view binding, are untouched.

Several comments become false and need mending. The class header says the list is handed over after turning "the reply's fieldExtend array" into beans; it should say the list may be empty and the hand-over follows a code of 1000. The inline notes in the handler promise that invalid text or an empty array "updates no fragment", and both notes go. The note about `optString` returning an array's JSON text stays true, so I keep it beside the call.

A test should pin down four cases: an empty array, a JSON null `fieldExtend`, a missing `fieldExtend` key and a missing `data` object. In each, all three fragments receive the id and an empty list. A mixed array with one valid object and one bare string should yield exactly one bean, with no exception. An array of two valid objects should give two beans in the server's order, the same instance for all three fragments, as today. A reply with a code other than 1000 should still reach no fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-ups of one offline activity in three tabs, each backed by its own fragment. When
- * started with an "id" extra, it requests the activity detail, turns the reply's fieldExtend array
- * into FieldExtendBean objects and hands that list, with the id, to all three fragments. Selecting
+ * started with an "id" extra, it requests the activity detail, turns whatever it can read of the
+ * reply's fieldExtend array into FieldExtendBean objects and, once the reply's code is 1000, hands
+ * that list, which may be empty, with the id, to all three fragments. Selecting
  * a tab triggers that fragment's pull-to-refresh, so switching tabs reloads its list. The reply
  * handler relies on initData having created the list and the fragments, and its null checks skip
  * whatever is not assigned yet.
@@ -17,6 +18,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvalia.android.R;
 import com.welvalia.android.framework.base.BaseMvpActivity;
 import com.welvalia.android.framework.base.IPresenter;
@@ -198,36 +200,14 @@
               // Only a reply whose code is 1000 is used; any other code just closes the dialog.
               if (code == 1000) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
-                if(dataJson != null){
-                  if(dataJson.has("fieldExtend")){
-                    // optString returns an array's JSON text, so parsing works whether the server
-                    // sends an array or a string holding one. Invalid text lands in the catch, and
-                    // then no fragment is updated.
-                    String fieldExtend = dataJson.optString("fieldExtend");
-                    JSONArray fieldExtendArray = new JSONArray(fieldExtend);
-                    // An empty array updates no fragment.
-                    if(fieldExtendArray.length()>0){
-                      for (int i = 0; i < fieldExtendArray.length(); i++) {
-                        String json = fieldExtendArray.get(i).toString();
-                        FieldExtendBean fieldExtendBean = new Gson().fromJson(json, FieldExtendBean.class);
-                        if(fieldExtendBean != null && fieldExtendBeanList != null){
-                          // Beans are appended to the shared list, which all three fragments then
-                          // receive as the same instance.
-                          fieldExtendBeanList.add(fieldExtendBean);
-                        }
-                      }
-                      if(offlineEntryNoFragment != null){
-                        offlineEntryNoFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
-                      }
-                      if(offlineEntryCancelFragment != null){
-                        offlineEntryCancelFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
-                      }
-                      if(offlineEntryAlreadyFragment != null){
-                        offlineEntryAlreadyFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
-                      }
-                    }
-                  }
+                if(dataJson != null && dataJson.has("fieldExtend")){
+                  // optString returns an array's JSON text, so parsing works whether the server
+                  // sends an array or a string holding one.
+                  parseFieldExtend(dataJson.optString("fieldExtend"));
                 }
+                // The id is handed over even when no extra field could be read, so every fragment
+                // can still load its sign-ups.
+                dispatchFieldExtend(id);
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -236,6 +216,39 @@
         });
       }
     });
+  }
+
+  /**
+   * 解析扩展字段
+   * Appends the beans read from the fieldExtend text to the shared list. Text that is not a JSON
+   * array counts as no fields, and an element Gson cannot read as a FieldExtendBean is skipped.
+   * @param fieldExtend
+   */
+  private void parseFieldExtend(String fieldExtend) {
+    if(fieldExtendBeanList == null){
+      return;
+    }
+    JSONArray fieldExtendArray;
+    try {
+      fieldExtendArray = new JSONArray(fieldExtend);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    Gson gson = new Gson();
+    for (int i = 0; i < fieldExtendArray.length(); i++) {
+      String json = String.valueOf(fieldExtendArray.opt(i));
+      try {
+        FieldExtendBean fieldExtendBean = gson.fromJson(json, FieldExtendBean.class);
+        if(fieldExtendBean != null){
+          // Beans are appended to the shared list, which all three fragments then receive as the
+          // same instance.
+          fieldExtendBeanList.add(fieldExtendBean);
+        }
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
@@ -245,4 +258,20 @@
   private OfflineEntryNoFragment offlineEntryNoFragment;
   private OfflineEntryAlreadyFragment offlineEntryAlreadyFragment;
   private OfflineEntryCancelFragment offlineEntryCancelFragment;
+
+  /**
+   * Hands the field list, which may be empty, and the activity id to all three fragments.
+   * @param id
+   */
+  private void dispatchFieldExtend(String id) {
+    if(offlineEntryNoFragment != null){
+      offlineEntryNoFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
+    }
+    if(offlineEntryCancelFragment != null){
+      offlineEntryCancelFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
+    }
+    if(offlineEntryAlreadyFragment != null){
+      offlineEntryAlreadyFragment.setFieldExtendBeanList(fieldExtendBeanList,id);
+    }
+  }
 }
